Share thumbnails for both Wechat and WechatMoments come out distorted whenever the content image is not square. Today the decoded image is forced to 150x150 whatever its proportions, so wide banners get squashed and tall photos get stretched in the chat preview. The thumbnail should keep the picture's proportions by showing its centered square part at the same 150x150 size. Both share targets must behave the same way. The transparent fallback for a missing, empty or undecodable image path should stay exactly as it is today.

Both share methods build their thumbnail the same way. They take the content's image path, decode it with BitmapFactory.decodeFile, and pass the result straight to Bitmap.createScaledBitmap with 150 for both width and height. The comment in shareToWechat states the consequence: a 600x300 image shrinks to a quarter horizontally and to a half vertically. Any image that is not already square therefore reaches the chat preview with its proportions changed. For a share preview that is a visible defect, and photos of faces or products show it most.

The cause is that the scale factor is worked out separately for each axis. A 150x150 target is fine, since the thumbnail must stay square and that size. What has to change is which pixels get scaled. If I first cut the largest centered square out of the decoded image, then scaling that square to 150x150 uses the same factor on both axes and nothing is distorted.

There are two obvious ways to keep proportions. One is to letterbox: scale the long side to 150 and pad the short side with transparent pixels. The other is to center-crop. Letterboxing a 600x300 banner would leave a 150x75 strip inside a mostly empty square, and chat previews show that badly. Center-cropping fills the whole thumbnail, and for typical share images the subject sits near the middle. I pick the crop. It uses only Bitmap.createBitmap with a source region and the createScaledBitmap call the file already makes, so nothing new is needed from outside the Android graphics classes.

The two methods duplicate the entire thumbnail block step for step, and the Moments javadoc even warns that a change has to be made in both. Making the crop twice would double the chance that the two drift apart. I therefore move the thumbnail work into one private static helper, createThumbnail, which takes the raw image path. Each method then makes a single setImageData call with that helper's result. The 150 edge becomes a private constant, THUMB_SIZE, so the size is written once. The helper is private and both public signatures stay the same, so callers see no API change.

Inside the helper, the empty-path check moves onto the path that is passed in. TextUtils.isEmpty treats null and "" the same way, so the helper skips decoding in exactly the cases where the old code left imagePath null. When decodeFile returns null, or decoding is skipped, the helper returns a fresh 150x150 ARGB_8888 bitmap. The old code created that same bitmap and then scaled it from 150x150 to 150x150, which does nothing, so the fallback thumbnail is still fully transparent and the same size. The old comment noting that a thumbnail is always set still holds, and I keep it next to the call.

For a decoded image, side is the smaller of width and height. The crop starts at (width - side) / 2 horizontally and (height - side) / 2 vertically. Take 600x300: side is 300, x offset 150, y offset 0, so the crop is the middle 300x300 region, which is then halved to 150x150. Before, the same input gave a 150x150 bitmap holding the whole image squeezed to a quarter of its width and half its height. Now take 200x800: side is 200, x offset 0, y offset 300, and the 200x200 square is scaled by 0.75. Before, it would have been scaled by 0.75 horizontally and about 0.19 vertically.

Some edge cases. With an odd difference, such as 301x300, integer division puts the one extra column on the right, which cannot be seen. An already square image gets an offset of zero and a full-size region, so the result matches the old output. An image smaller than 150 on its short side, for example 100x40, is cropped to 40x40 and scaled up to 150x150. That is blurrier, but the old code scaled up as well, so this is not a regression. A decoded bitmap is never zero-sized, because decodeFile returns null in that case, so the crop region is always valid. The intermediate square is an extra allocation for non-square images. Neither the old code nor the new one recycles bitmaps, so I leave memory handling as it is.

Some comments become false and must be mended. The file header says the thumbnail is decoded from the image path, and it should now say that the centered square is used, cropped instead of stretched. The Moments javadoc warning about changing thumbnail handling in both places no longer fits, because the thumbnail now comes from the shared helper. It should say that only the remaining parameter handling needs to be kept in step. The stretching example comment goes away with the old block, and the helper's own comment gives the 600x300 crop example in its place.

Nothing else changes. Share type 4, the title, text and URL, the platform lookup, the isClientValid branch, the toast and the log message all stay as they are. TextUtils and BitmapFactory are still used, now inside the helper, so the imports stay the same.

A test should pin down the helper's output. For an existing 600x300 image, the result should be 150x150 and its pixels should match the middle region of the source. For a 200x800 image, the top and bottom quarters should not appear. For a null path, an empty path and a path to a non-image file, the result should be a transparent 150x150 ARGB_8888 bitmap. It is also worth checking that both share methods set identical image data for the same content.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-page share through ShareSDK, either to the Wechat platform or to WechatMoments; the
  * two methods differ only in which platform they fetch. Each builds ShareParams with a 150x150
- * thumbnail, plus the content's title, text and URL. The thumbnail is decoded from the content's
- * image path, or is a blank bitmap when the path is empty or decoding fails. When the SDK reports
+ * thumbnail, plus the content's title, text and URL. The thumbnail is the centered square of the
+ * image decoded from the content's image path, so it is cropped rather than stretched, or is a
+ * blank bitmap when the path is empty or decoding fails. When the SDK reports
  * the client as not valid, a localized toast is shown and logged instead of sharing.
  */
 package com.lorvirex.share.wechat;
@@ -27,6 +28,32 @@
  */
 
 public class WechatShare {
+    /** Edge length in pixels of the square thumbnail sent with every share. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Builds the square share thumbnail. The largest centered square of the decoded image is cut
+     * out and scaled to THUMB_SIZE, so the picture keeps its proportions instead of being
+     * stretched. For example, a 600x300 image is cropped to its middle 300x300 and then halved.
+     * A null or empty path, or a file that cannot be decoded, gives a transparent bitmap.
+     */
+    private static Bitmap createThumbnail(String imagePath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap == null) {
+            // A freshly created ARGB_8888 bitmap is fully transparent.
+            return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     /**
      * shareContent is read right away, so it must be non-null. The context is used only for the
      * toast.
@@ -36,29 +63,8 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // web page share type
         shareParams.setShareType(4);
-        String imagePath = null;
-        // A null or empty path both leave imagePath null, which skips decoding.
-        if (!TextUtils.isEmpty(shareContent.getImagePath())) {
-            imagePath = shareContent.getImagePath();
-        }
-        Bitmap bitmap = null;
-        if (imagePath != null) {
-            // decodeFile returns null when the file is missing or cannot be decoded, which leads
-            // to the blank fallback below.
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        if (bitmap != null) {
-            // The image is scaled to exactly 150x150 whatever its aspect ratio. For example, a
-            // 600x300 image shrinks to a quarter horizontally and a half vertically.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            shareParams.setImageData(scaled);
-        } else {
-            // A freshly created ARGB_8888 bitmap is fully transparent, so a thumbnail is always
-            // set even without an image.
-            Bitmap blank = Bitmap.createBitmap (150, 150, Bitmap.Config.ARGB_8888);
-            Bitmap scaled = Bitmap.createScaledBitmap(blank, 150, 150, true);
-            shareParams.setImageData(scaled);
-        }
+        // A thumbnail is always set; it is transparent when there is no usable image.
+        shareParams.setImageData(createThumbnail(shareContent.getImagePath()));
         shareParams.setTitle(shareContent.getTitle());
         shareParams.setText(shareContent.getText());
         shareParams.setUrl(shareContent.getUrl());
@@ -74,31 +80,17 @@
     }
 
     /**
-     * Mirrors shareToWechat step for step, targeting the WechatMoments platform. A change to the
-     * thumbnail or parameter handling applies to both methods only if it is made in both.
+     * Mirrors shareToWechat step for step, targeting the WechatMoments platform. Both methods take
+     * their thumbnail from the same helper; a change to the other parameter handling applies to
+     * both methods only if it is made in both.
      */
     public static void shareToWechatMoments(Context context, ShareContent shareContent) {
         //===============================微信分享=============================
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // web page share type
         shareParams.setShareType(4);
-        String imagePath = null;
-        if (!TextUtils.isEmpty(shareContent.getImagePath()))
-            imagePath = shareContent.getImagePath();
-        Bitmap bitmap = null;
-        if (imagePath != null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        // As above, a failed decode or an empty path falls through to the transparent 150x150
-        // thumbnail.
-        if (bitmap != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            shareParams.setImageData(scaled);
-        } else {
-            Bitmap blank = Bitmap.createBitmap (150, 150, Bitmap.Config.ARGB_8888);
-            Bitmap scaled = Bitmap.createScaledBitmap(blank, 150, 150, true);
-            shareParams.setImageData(scaled);
-        }
+        // As above, a failed decode or an empty path gives the transparent thumbnail.
+        shareParams.setImageData(createThumbnail(shareContent.getImagePath()));
         shareParams.setTitle(shareContent.getTitle());
         shareParams.setText(shareContent.getText());
         shareParams.setUrl(shareContent.getUrl());
